On the grade screen, the header image at the top ignores the swipe. While the user drags between the wealth and charm pages it stays still, then jumps from one background to the other when a page is selected. With only two pages, that jump is the most noticeable thing on the screen. The header should blend gradually from one background to the other as the pager moves, in both directions and also when a tab is tapped, and settle on the current page's background alone. Page order, tab titles and the way the screen is opened must not change.

The header is driven only by onPageSelected, which calls setBackgroundResource with my_grade_wealth_bg for position 0 and my_grade_charm_bg for position 1. That callback fires once per change of page, so the header has two states and nothing in between. The callback that reports movement, onPageScrolled, already receives position and positionOffset, but its body is empty. The cause is therefore simple: the activity is told how far the swipe has gone and does nothing with it.

A slow drag from wealth to charm shows the problem. Halfway across, ViewPager reports position 0 and positionOffset 0.5, the present code ignores both, and the header is still the full wealth image. Only when position 1 is selected does it become the charm image, in one step. Tapping the charm tab is no better, because ViewPager announces the selection as the smooth scroll begins, so the header flips while the wealth page still fills most of the screen.

I want the header to be a function of scroll position. I build one LayerDrawable with a layer per page, set it once as the background of iv_me_grade_top, and change only the alpha of the layers in onPageScrolled. The layer at position gets 255, the layer at position + 1 gets positionOffset * 255 truncated to an Int, and every other layer gets 0. For position 0 and offset 0.5 that is 255 for wealth and 127 for charm, which is drawn on top, so the two images are mixed about evenly. For position 1 and offset 0 it is 0 for wealth and 255 for charm, so only the charm image is drawn.

A timed fade started from onPageSelected would be smaller, but it would run on its own clock: it would not follow the finger and would not reverse when the user drags back without completing the swipe. A second image view over the first would work too, but it needs a layout change and two views to keep aligned. The layered background stays inside this activity and uses the view it already has. Once it does the work, onPageSelected has nothing left to do; it stays as an empty override because the listener interface requires it.

The lower layer keeps full alpha during the fade instead of fading out in step. If both were partly transparent, whatever is behind the header would show through in the middle of the swipe. The cost is a small step at the very end, when position moves from 0 to 1 and the wealth layer drops from 255 to 0. With opaque backgrounds that step cannot be seen. If the charm image has transparent areas, wealth shows through them during the swipe but not at rest, which is why I set the lower layer to 0 there.

Layer index and page index now have to agree, and today the link between them is only a comment about the order of the addFragment calls. I put the type string, the tab title and the background of each page into one list, mGradePages, and build both the fragments and the layers from it. The strings "wealth" and "charm", the two titles and their order are carried over as they are. The comments that describe the old switching have to be rewritten too.

A new LayerDrawable would start with both layers opaque, which would put charm on top. So initView calls onPageScrolled(0, 0f, 0) before it attaches the background, and the screen starts on wealth. If the pager is restored on page 1 after the activity is recreated, ViewPager reports its scroll position during its first layout, and that call corrects the layers. Each image is also mutated before use, because drawables loaded from the same resource can share state and an alpha change here could otherwise leak into another screen.

Two consequences are worth checking on a device. Both images stay in memory while the screen is open, which seems acceptable for two backgrounds. A LayerDrawable also reports the largest intrinsic size among its layers, so if the header is sized by its background and the two images differ in size, its height could change; that is probably not the case, but the layout should be checked.

MeFragment opens this screen with startActivity(MyGradeActivity::class.java) and no arguments, and that keeps working, since nothing new is needed at launch. A test should call onPageScrolled with (0, 0f), (0, 0.5f) and (1, 0f) and expect layer alphas of 255 and 0, 255 and 127, and 0 and 255. It should also check that the screen opens with only the wealth layer showing, and that dragging back from 0.5 to 0 returns the charm layer to 0.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows two grade pages, wealth and charm, in a swipeable pager with a tab strip on
  * top. initView builds the fragment adapter, attaches it to the pager, registers the activity as
- * the pager's page listener, and binds the tab layout to the same pager. When a page is selected,
- * the header image at the top switches to that page's background. No data is loaded here; each
+ * the pager's page listener, and binds the tab layout to the same pager. While the pager scrolls,
+ * the header image at the top blends from one page's background to the next. No data is loaded here; each
  * page fetches its own grade data.
  */
 package com.elvevan.yyml.feature.home.me.grade
 
+import android.graphics.drawable.LayerDrawable
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
 import com.elvevan.yyml.R
@@ -21,14 +23,21 @@
     }
 
     override fun initView() {
-        // The order of addFragment calls fixes page positions: wealth is page 0 and charm is page
-        // 1, which onPageSelected relies on.
+        // Fragments and header layers are both built from mGradePages, so a page and its
+        // background share the same index, which onPageScrolled relies on.
         mMyGradePagerAdapter = BaseFragmentAdapter<MyFragment<*>>(this)
-        mMyGradePagerAdapter.addFragment(
-            MyGradeFragment.newInstance("wealth"),
-            "财富等级"
+        for (page in mGradePages) {
+            mMyGradePagerAdapter.addFragment(MyGradeFragment.newInstance(page.type), page.title)
+        }
+        mHeaderBackground = LayerDrawable(
+            mGradePages.map { page ->
+                // mutate keeps the alpha changes away from other users of the same image.
+                checkNotNull(AppCompatResources.getDrawable(this, page.backgroundId)).mutate()
+            }.toTypedArray()
         )
-        mMyGradePagerAdapter.addFragment(MyGradeFragment.newInstance("charm"), "魅力等级")
+        // All layers start opaque, so show the first page's background alone.
+        onPageScrolled(0, 0f, 0)
+        findViewById<AppCompatImageView>(R.id.iv_me_grade_top).background = mHeaderBackground
         findViewById<ViewPager>(R.id.vp_me_grade_pager).adapter = mMyGradePagerAdapter
         findViewById<ViewPager>(R.id.vp_me_grade_pager)
             .addOnPageChangeListener(this)
@@ -47,23 +56,20 @@
         positionOffset: Float,
         positionOffsetPixels: Int,
     ) {
+        // The next page's layer lies above the current one and fades in over it.
+        for (index in 0 until mHeaderBackground.numberOfLayers) {
+            mHeaderBackground.getDrawable(index).alpha = when (index) {
+                position -> 255
+                position + 1 -> (positionOffset * 255).toInt()
+                else -> 0
+            }
+        }
     }
 
     /**
-     * Positions 0 and 1 match the order in which fragments were added; any other position leaves
-     * the header unchanged.
+     * The header follows onPageScrolled, so a selection needs no work of its own.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<AppCompatImageView>(R.id.iv_me_grade_top)
-                    .setBackgroundResource(R.mipmap.my_grade_wealth_bg)
-            }
-            1 -> {
-                findViewById<AppCompatImageView>(R.id.iv_me_grade_top)
-                    .setBackgroundResource(R.mipmap.my_grade_charm_bg)
-            }
-        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -72,4 +78,16 @@
      * Assigned in initView, so it must not be read before initView has run.
      */
     lateinit var mMyGradePagerAdapter: BaseFragmentAdapter<MyFragment<*>>
+
+    /**
+     * Header background with one layer per page, in page order. Assigned in initView.
+     */
+    private lateinit var mHeaderBackground: LayerDrawable
+
+    private val mGradePages = listOf(
+        GradePage("wealth", "财富等级", R.mipmap.my_grade_wealth_bg),
+        GradePage("charm", "魅力等级", R.mipmap.my_grade_charm_bg)
+    )
+
+    private class GradePage(val type: String, val title: String, val backgroundId: Int)
 }
